The home screen's ad banner does not recover when ads arrive after launch. If the local ad table has no position-1 ad at start-up, the banner is removed from the layout. A later sync that stores such an ad fetches its image into the hidden view, so it never appears until the next launch. The sync also triggers one banner reload per received item. Each reload starts its own parallel image download, so the picture that ends up shown can belong to a different ad than the one a tap opens. The banner should reflect the finished sync, once.

The banner logic lives in two copies. In initViews the ad table is scanned, and every row whose adpostion is "1" overwrites mAdApp, mAdUrl, mAdName and mAdImg. If any such row was found, a FileDownLoad task is started on AsyncTask.THREAD_POOL_EXECUTOR to load the image into mAd. Otherwise mAd.setVisibility(View.GONE) takes the banner out of the layout. The DOWN_AD_COMPLETE case of mHandler repeats the same scan and download against the table as it is after a sync. It has no else branch, and it never sets the banner back to visible.

That gap is the first defect. On a first launch, or whenever the stored ads have no position 1, initViews hides the banner. The ad sync thread then inserts rows, and the handler finds a position-1 row, fills the fields and downloads the image into mAd. But mAd is still GONE, so nothing is shown. The user sees the ad only after the activity is created again and initViews finds the row on its first scan.

The second defect comes from how the sync thread talks to the handler. It posts DOWN_AD_COMPLETE right after every insertAdContent call, so a batch of n items produces n rescans and up to n FileDownLoad tasks. The handler runs on the main thread while the background thread is still inserting. Any single pass may therefore see only part of the batch and pick a different "last position-1 row" than a later pass. Those downloads run in parallel on the thread pool, so they can finish in any order. The image left in mAd can belong to an earlier pass, while mAdUrl and mAdApp, which the click listener reads, come from the latest pass. The banner then shows one ad and opens another.

Take an empty ad table and a sync that returns id 5 at adpostion 2 followed by id 7 at adpostion 1. Today initViews hides the banner. Two messages are posted. Depending on timing, the first pass sees only id 5 and does nothing, or sees both and downloads id 7's image. The second pass downloads id 7's image again. In every case the banner stays GONE. With the fix there is one message after both inserts. The single pass picks id 7, makes the banner visible and starts exactly one download.

Now take a table that already holds a position-1 ad A, and a sync that returns B and C, both at position 1. Today a first pass that runs after only B is stored downloads B's image and sets mAdUrl to B's url. The second pass does the same for C, and the two downloads race. If B's task finishes last, the banner shows B while a tap opens C. With the fix the only pass runs after both inserts, selects C, and starts a single download whose image matches the fields the click listener uses.

My fix has three parts. I move the scan, selection, visibility and download into one private method, refreshAdBanner, called from both initViews and the DOWN_AD_COMPLETE case. That removes the duplicated block whose two copies had already drifted apart; the missing else branch is exactly that drift. The method shows the banner when it finds a position-1 ad and hides it when it finds none, so both callers behave the same. Then the sync thread counts its successful inserts and posts DOWN_AD_COMPLETE once, after the array has been processed.

I place the single post after the try/catch, not inside the loop's end or only on the success path. A getString on a missing key throws JSONException, and the catch ends processing of the remaining items while the rows already inserted stay stored. Those rows should still reach the banner. Posting after the catch, guarded by a count greater than zero, covers both full and interrupted batches. It also keeps the existing rule that nothing is posted when nothing was stored. Integer.valueOf and Float.valueOf can still throw NumberFormatException, which the catch does not take. That path is unchanged and not part of this task.

The selection rule itself stays exactly as it is. Rows whose adpostion equals "1" overwrite the four fields in cursor order, so the last such row wins. The image URL is still Constants.AdImgUrl plus mAdImg, and the ad name is URL-decoded with "utf-8" as the second argument. The download still runs on THREAD_POOL_EXECUTOR, and it is still skipped when mAdImg is empty. I keep the comments that explained these points, moved onto the new method, and I correct the field comment on mAdApp. It says the fields are filled by initViews and by the DOWN_AD_COMPLETE case, and that now happens through the shared method. The comment on the insert loop claims one message per item and must describe the counting instead.

Setting VISIBLE in the shared method also runs during initViews when an ad is found. There the banner is probably visible already from the layout, so the call should change nothing. Hiding on "no position-1 ad" inside the handler is new. But the sync only inserts rows and never deletes them, so a pass that finds nothing after a previous pass found something should not happen in practice. In the worst case the banner is hidden while the table has no ad to show, which is the same thing initViews does.

I considered an alternative: keep the per-item messages and only add the missing setVisibility in the handler. That would fix the never-appearing banner but keep the repeated scans and the racing downloads, and with them the image/url mismatch. Another option was to keep the per-item messages and deduplicate them in the handler with removeMessages. That is more indirect, and it still lets a pass run against a half-inserted batch. Counting in the thread and posting once says directly what the handler needs to know: the sync has finished and stored something.

The news thread has a similar per-item pattern with DOWN_NEWS_COMPLETE. There, though, the handler only sets the badge visible, which is idempotent and starts no work. Changing it would not serve this fix, so I leave it alone. The word list path through mObject and UPDATA_WORD_COMPLETE is unrelated.

The new method must run on the main thread because it touches mAd and starts an AsyncTask. Both call sites satisfy that. initViews runs from onCreate, and mHandler is built with the main looper while the activity is constructed.

A test should pin down a few cases. Starting from an ad table without a position-1 row, then storing one and delivering DOWN_AD_COMPLETE, should leave mAd visible with mAdUrl set to that row's url. A sync of several items should post DOWN_AD_COMPLETE exactly once. A batch that throws JSONException after some inserts should still post once, and a batch where nothing is inserted should post nothing. With rows at positions 2, 1, 1, the third row should still be the one selected.

@@ -54,7 +54,8 @@
 	/**
 	 * Taken from the isappad column of the chosen ad. A value of 1 makes a banner tap open an
 	 * in-app content page with mAdUrl parsed as a content id; any other value opens mAdUrl in a
-	 * web view. The four ad fields are filled by initViews and by the DOWN_AD_COMPLETE case.
+	 * web view. The four ad fields are filled by refreshAdBanner, which initViews and the
+	 * DOWN_AD_COMPLETE case both call.
 	 */
 	private Float mAdApp = 0.0f;
 	private String mAdUrl = "";
@@ -250,6 +251,8 @@
 
 					// 获取相应的json数据
 					String json_info = JsonGet.getAdList(1, time);
+					// Number of ad rows stored by this sync; the handler is told once at the end.
+					int insertedCount = 0;
 					if (json_info != null) {
 						try {
 							JSONArray jArray = new JSONArray(json_info);
@@ -267,18 +270,22 @@
 										String adddatetime = adJSONObj.getString("adddatetime");
 
 										// Each ad item is inserted, with adpostion parsed as an
-										// int and isAppad as a float. DOWN_AD_COMPLETE is posted
-										// per item, so the handler rescans the table once for each
-										// item.
+										// int and isAppad as a float. Only the count is kept
+										// here, so the handler does not rescan a half-stored batch.
 										MyAppContentProvider.insertAdContent(Integer.valueOf(id), adname,
 												Integer.valueOf(adpostion), adimage, adurl,
 												Float.valueOf(isAppad), adddatetime);
-										mHandler.sendEmptyMessage(DOWN_AD_COMPLETE);
+										insertedCount++;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							Debug.Log(TAG, "JSONException = " + e);
+						}
+						// One message per sync, also when a bad item stopped the loop after some
+						// inserts, so the banner is rebuilt and its image fetched only once.
+						if (insertedCount > 0) {
+							mHandler.sendEmptyMessage(DOWN_AD_COMPLETE);
 						}
 					}
 				}
@@ -371,8 +378,74 @@
 
 		sortListView = (ListView) findViewById(R.id.letterlist);
 
-		// Every row whose adpostion is "1" overwrites the ad fields, so the last such row wins.
-		// For example, with rows at positions 2, 1, 1, the third row is used.
+		// Picks the position-1 ad and loads its image, or removes the banner when there is none.
+		refreshAdBanner();
+
+		// listData is still null here, because the word read starts after initViews. The list
+		// reaches the adapter only through updateListView.
+		mCustomBaseAdapter = new CategoryAdapter(getBaseContext(), listData);
+		sortListView.setAdapter(mCustomBaseAdapter);
+
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Debug.Log(TAG, "position = " + position);
+
+				// The tapped row's getItemDup value goes to ExplainWordActivity as the WORD extra.
+				String dup_word = mCustomBaseAdapter.getItemDup(position);
+				Intent jIntent = new Intent();
+				jIntent.putExtra("WORD", dup_word);
+				jIntent.setClass(MainActivity.this, ExplainWordActivity.class);
+				startActivity(jIntent);
+			}
+		});
+	}
+
+	/**
+	 * Falls back to Name when NameDup is empty. The group key is the upper-cased first character
+	 * of NameDup, so "apple" gives "A". A linear scan finds a group with that key and appends Name
+	 * and NameDup to it, or creates a new group. listData must already be non-null.
+	 */
+	private void addListCategory(String Name, String NameDup) {
+
+		if (NameDup == null || NameDup.length() == 0) {
+			NameDup = Name;
+		}
+		if (NameDup == null || NameDup.length() == 0) {
+			return;
+		}
+		// 1.先获得首字母
+		String sortString = NameDup.substring(0, 1).toUpperCase();
+		boolean hasCategory = false;
+		// 2.存入listData
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getmCategoryName().equals(sortString)) {
+				hasCategory = true;
+
+				listData.get(i).addItem(Name);
+				listData.get(i).addItemDup(NameDup);
+				return;
+			}
+		}
+		// Reached only when no group matched, because a match returns from inside the loop.
+		if (hasCategory == false) {
+			Category category = new Category(sortString);
+			category.addItem(Name);
+			category.addItemDup(NameDup);
+			listData.add(category);
+			return;
+		}
+	}
+
+	/**
+	 * Every row whose adpostion is "1" overwrites the ad fields, so the last such row wins. For
+	 * example, with rows at positions 2, 1, 1, the third row is used. With such a row the banner is
+	 * shown and its image is fetched from Constants.AdImgUrl plus the image name, with the
+	 * URL-decoded ad name as the second argument. THREAD_POOL_EXECUTOR runs the task in parallel
+	 * rather than queuing it behind other AsyncTasks. With no position-1 ad, the banner is removed
+	 * from the layout. Touches views, so it runs on the main thread only.
+	 */
+	private void refreshAdBanner() {
 		Cursor cursor = MyAppContentProvider.queryAdContent();
 		boolean adFlag = false;
 		if (cursor != null) {
@@ -393,11 +466,9 @@
 			cursor.close();
 		}
 
-		// The image is fetched from Constants.AdImgUrl plus the image name, with the URL-decoded
-		// ad name as the second argument. THREAD_POOL_EXECUTOR runs the task in parallel rather
-		// than queuing it behind other AsyncTasks. With no position-1 ad, the banner is removed
-		// from the layout.
 		if (adFlag == true) {// 有广告
+			// A banner removed because no position-1 ad was stored comes back once one arrives.
+			mAd.setVisibility(View.VISIBLE);
 			if (mAdImg.length() > 0) {
 				try {
 					new FileDownLoad(MainActivity.this, mAd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
@@ -408,61 +479,6 @@
 			}
 		} else {
 			mAd.setVisibility(View.GONE);
-		}
-
-		// listData is still null here, because the word read starts after initViews. The list
-		// reaches the adapter only through updateListView.
-		mCustomBaseAdapter = new CategoryAdapter(getBaseContext(), listData);
-		sortListView.setAdapter(mCustomBaseAdapter);
-
-		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Debug.Log(TAG, "position = " + position);
-
-				// The tapped row's getItemDup value goes to ExplainWordActivity as the WORD extra.
-				String dup_word = mCustomBaseAdapter.getItemDup(position);
-				Intent jIntent = new Intent();
-				jIntent.putExtra("WORD", dup_word);
-				jIntent.setClass(MainActivity.this, ExplainWordActivity.class);
-				startActivity(jIntent);
-			}
-		});
-	}
-
-	/**
-	 * Falls back to Name when NameDup is empty. The group key is the upper-cased first character
-	 * of NameDup, so "apple" gives "A". A linear scan finds a group with that key and appends Name
-	 * and NameDup to it, or creates a new group. listData must already be non-null.
-	 */
-	private void addListCategory(String Name, String NameDup) {
-
-		if (NameDup == null || NameDup.length() == 0) {
-			NameDup = Name;
-		}
-		if (NameDup == null || NameDup.length() == 0) {
-			return;
-		}
-		// 1.先获得首字母
-		String sortString = NameDup.substring(0, 1).toUpperCase();
-		boolean hasCategory = false;
-		// 2.存入listData
-		for (int i = 0; i < listData.size(); i++) {
-			if (listData.get(i).getmCategoryName().equals(sortString)) {
-				hasCategory = true;
-
-				listData.get(i).addItem(Name);
-				listData.get(i).addItemDup(NameDup);
-				return;
-			}
-		}
-		// Reached only when no group matched, because a match returns from inside the loop.
-		if (hasCategory == false) {
-			Category category = new Category(sortString);
-			category.addItem(Name);
-			category.addItemDup(NameDup);
-			listData.add(category);
-			return;
 		}
 	}
 
@@ -533,38 +549,9 @@
 				break;
 
 			case DOWN_AD_COMPLETE:
-				// Repeats the position-1 selection and image download from initViews against the
-				// refreshed table.
-				Cursor cursor = MyAppContentProvider.queryAdContent();
-				boolean adFlag = false;
-				if (cursor != null) {
-					cursor.moveToFirst();
-					long count = cursor.getCount();
-					Debug.Log(TAG, "count =" + count);
-					for (int i = 0; i < count; i++) {
-						String adPostion = cursor.getString(cursor.getColumnIndex("adpostion"));
-						if (adPostion.equals("1")) {
-							mAdApp = cursor.getFloat(cursor.getColumnIndex("isappad"));
-							mAdUrl = cursor.getString(cursor.getColumnIndex("adurl"));
-							mAdName = cursor.getString(cursor.getColumnIndex("adname"));
-							mAdImg = cursor.getString(cursor.getColumnIndex("adimage"));
-							adFlag = true;
-						}
-						cursor.moveToNext();
-					}
-					cursor.close();
-				}
-
-				if (adFlag == true) {// 有广告
-					if (mAdImg.length() > 0) {
-						try {
-							new FileDownLoad(MainActivity.this, mAd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									new String[] { Constants.AdImgUrl + mAdImg, URLDecoder.decode(mAdName, "utf-8") });
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Sent once per sync that stored ads. Repeats the position-1 selection from
+				// initViews against the refreshed table, showing the banner if it was removed.
+				refreshAdBanner();
 				break;
 			case DOWN_NEWS_COMPLETE:
 				// Shown on any stored or updated news item, without checking read status.
